The gift list error handling spells out the same two outcomes twice each: looking up the text for a reply code, and reporting the generic request failure. Write each of them once so the copies cannot drift apart, with the view receiving exactly what it gets today.

When a gift reply is not a success, the view gets one of two kinds of text, or the exception's own message if reading a 2xx reply throws. One is whatever ErrorHandle.getError returns for the code inside the GiftModel envelope, and that expression appears once for response.body() and again for the parsed mlc. The other is the request_failed string, fetched through mContext.getResources() both in the else branch for non-JSON error bodies and in the catch for IOException and RuntimeException. Nothing ties the copies together, so someone who changes how a code becomes a message, or which generic text is used, can easily update one and miss the other.

I give each outcome a small private method on GiftImp, one taking a GiftModel and one taking nothing, and call them from the existing branches. I considered working out a single message string first and calling onError once at the end of the error branch. That is shorter, but it takes the onError call out of the try, so a RuntimeException thrown by the view would no longer lead to the request_failed call it leads to now. A tidy-up should not alter that, so the calls stay exactly where they are, inside the same try blocks.

Take a successful HTTP reply whose envelope holds code 4001. Today the comparison with 2000 fails and the view receives ErrorHandle.getError(4001); afterwards deliverCodeError(response.body()) passes on the same value. Take an error body of {}, which probably counts as valid JSON and leaves getResponse() null. Today the getCode() call throws and the catch reports request_failed; with the new lines the exception arises inside deliverCodeError, passes up to the same catch, and ends in the same text.

GiftAction builds GiftImp from a context and an anonymous GiftView, and nothing about that changes, since both new methods are private. A test with a recording GiftView should pin down three things: a non-2000 code gives the same text whether it arrives in a successful reply or in a JSON error body, a non-JSON error body gives request_failed, and an envelope without a response field in an error body gives request_failed as well. Each case should see exactly one onError call.

@@ -48,7 +48,7 @@
                         if (response.body().getResponse().getCode() == 2000){
                             mGiftView.onSuccess(response.body());
                         } else {
-                            mGiftView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
+                            deliverCodeError(response.body());
                         }
                     } catch (Exception e) {
                         mGiftView.onError(e.getMessage());
@@ -62,12 +62,12 @@
                         if (ErrorHandle.isJSONValid(errorResponse)) {
                             Gson gson = new Gson();
                             GiftModel mlc = gson.fromJson(errorResponse, GiftModel.class);
-                            mGiftView.onError(ErrorHandle.getError(mlc.getResponse().getCode()));
+                            deliverCodeError(mlc);
                         } else {
-                            mGiftView.onError(mContext.getResources().getString(R.string.request_failed));
+                            deliverRequestFailed();
                         }
                     } catch (IOException | RuntimeException e) {
-                        mGiftView.onError(mContext.getResources().getString(R.string.request_failed));
+                        deliverRequestFailed();
                     }
                 }
             }
@@ -80,4 +80,13 @@
             }
         });
     }
+
+    // Throws if the envelope or its response field is missing; callers catch that themselves.
+    private void deliverCodeError(GiftModel model) {
+        mGiftView.onError(ErrorHandle.getError(model.getResponse().getCode()));
+    }
+
+    private void deliverRequestFailed() {
+        mGiftView.onError(mContext.getResources().getString(R.string.request_failed));
+    }
 }
